Feed items keep every URL exactly as the feed text gives it. Feed documents often wrap values in line breaks and indentation. The item's url is the primary key, so the same item stored once with surrounding whitespace and once without ends up in two rows. A whitespace-only media, image or thumbnail URL also counts as present: it can show a dead play link, and it blocks a later real thumbnail from being taken. URLs set on an item should be trimmed, and a value that is blank after trimming should read back as null. This includes setUrl("").

The entity stores six URL-valued fields: url, link, thumbnailUrl, imageUrl, playableAudioUrl and playableVideoUrl. Every setter for them is a plain assignment, so whatever string the feed reader passes in is what ends up in the object and in the database. The reader builds these values from element text and attributes. In an RSS or Atom document that text very often carries the layout of the source file: a newline after the opening tag, some indentation, a newline before the closing tag. None of that is part of the address.

The url field matters most because it is annotated as the id column. The comment on it says two items with the same url share one row. That holds only when the strings match character for character. Take an item whose url comes through as a newline, two spaces, "/items/42" and a newline. Today setUrl stores all of it. If the next fetch of the same feed yields plain "/items/42", because the feed was re-serialised or another code path produced the value, the second value is a different key. The item is stored twice and shows up twice. With the change, both calls store "/items/42", and the id column behaves as its comment promises.

The other URL fields do not form keys, but blank-looking values still cause trouble. When the page is built, the code checks the audio URL with StringUtils.isEmpty before it offers audio. A value made only of whitespace is most likely not empty by that test, so an item whose enclosure attribute holds a single space gets a play link that leads nowhere. The feed reader also fills thumbnailUrl only while getThumbnailUrl() returns null. A first thumbnail element with blank text therefore blocks any later, real thumbnail. Turning a blank value into null lets the reader's own guard work as it was meant to, and no reader change is needed.

So the fix belongs in the entity's setters, not in the reader. The reader is one caller among possibly several, and the entity is what decides row identity. If only the reader cleaned its values, any other path that builds an Entity would be left with the same problem. I add one private static helper that takes a raw string and returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed text if something does. Each URL setter routes its argument through that helper.

I use String.trim rather than anything more elaborate. trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace that feed formatting produces. It does not remove a non-breaking space, and I do not try to handle that. Such characters are rare in URL fields, and removing them would mean guessing at content. I check emptiness after trimming with length() == 0, which works on any Java level the project may target.

I leave whitespace inside the value alone. A URL with an embedded space is a different defect, and it is not the entity's job to rewrite addresses. It also stays out of percent-encoding, case folding and removing trailing slashes. Those change what the address is, and two addresses that differ only in those ways are not clearly the same item. Trimming removes only text that was never part of the address.

I leave title, content, summary, category, authorName and playableMediaType untouched. Content may hold whitespace that matters inside markup, and the existing test expects content to come back exactly as parsed. Changing the other text fields would widen the task beyond what this bug requires. The geo coordinates stay raw as well. Their field comment says nothing parses or range-checks them, and that stays true.

Callers can see one behavioural difference, and the task has to say so. setUrl("") used to store an empty string, and getUrl() and getIdentifier() returned "". Now both return null. The same goes for a blank link or media URL. When a feed is assembled, items are kept only when StringUtils.isEmpty(rssItem.getUrl()) is false, and a null url is most likely treated as empty, so an item with a blank url is skipped as before. Because the comment on getIdentifier says the value is null until setUrl is called, that comment has to change: it is now also null after setUrl with a blank value.

For the link field, the comment that setLink changes only that field and never the key stays accurate. The link is used as the base URL when the item's page is loaded. Trimming it gives that base a clean value, and a blank one becomes null, which the page code already passes when there is no entry. setLink had no javadoc of its own, so I give it one that states the trimming rule, as the other setters do.

Rows loaded from the database do not go through the setters, because ORMLite fills annotated fields directly. Rows already stored with padded keys keep their old values. A fresh fetch of the same item now produces the trimmed key, so such an item may appear once more beside its old padded row until old rows age out. I accept that one-time effect over leaving the duplication in place for every future fetch. The column types and the table stay as they are.

Take the video URL as a second example. Suppose a media element's url attribute arrives as " /media/clip.mp4 " with a space on each side. Today getPlayableVideoUrl() returns the padded string, and the page builds its video link by plain concatenation, so the link text carries the stray spaces. After the change it returns "/media/clip.mp4". If the attribute is a single space, today it returns " ", and after the change it returns null, so the video is treated as absent.

A test should pin down each part of the rule separately. setUrl with surrounding newlines and spaces must give the bare value from both getUrl and getIdentifier. Two entities fed the padded and bare forms must report equal identifiers. setUrl(""), setUrl("   ") and setUrl(null) must all give null. For one of the media setters, a blank value must read back as null, and a value with interior characters must keep them. The feed reader test is a good place for the thumbnail case: a blank first thumbnail followed by a real one should now keep the real one.

The existing reader assertions on content, media type and geo longitude are untouched, since none of those fields go through the helper. The feed reader code that reads getCategory() and getThumbnailUrl() still compiles unchanged against the same signatures. Every getter keeps its name, return type and final modifier, and every setter keeps its parameter list.

@@ -63,13 +63,29 @@
   private int status = 0;
 
   /**
-   * Same value as getUrl(). It is null until setUrl is called.
+   * Same value as getUrl(). It is null until setUrl is called with a value
+   * that is not blank after trimming.
    */
   @Override
   public String getIdentifier() {
     return url;
   }
 
+  /**
+   * Trims the whitespace and line breaks that feed documents leave around a
+   * URL, and turns a value that is empty after trimming into null.
+   *
+   * @param value the raw value, may be null
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String cleanUrl(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   
   /**
    * @return the title
@@ -122,10 +138,13 @@
   }
 
   /**
+   * Surrounding whitespace is trimmed, and a value that is blank after
+   * trimming is stored as null, so the thumbnail still counts as unset.
+   *
    * @param thumbnail the thumbnailUrl to set
    */
   public final void setThumbnailUrl(String thumbnail) {
-    this.thumbnailUrl = thumbnail;
+    this.thumbnailUrl = cleanUrl(thumbnail);
   }
   
   /**
@@ -136,10 +155,13 @@
   }
 
   /**
+   * Surrounding whitespace is trimmed, and a value that is blank after
+   * trimming is stored as null.
+   *
    * @param image the imageUrl to set
    */
   public final void setImageUrl(String image) {
-    this.imageUrl = image;
+    this.imageUrl = cleanUrl(image);
   }
 
 
@@ -151,10 +173,14 @@
   }
 
   /**
+   * Surrounding whitespace is trimmed, so the same address written with or
+   * without line breaks and indentation maps to the same row. A value that
+   * is blank after trimming is stored as null.
+   *
    * @param url the url to set
    */
   public final void setUrl(String url) {
-    this.url = url;
+    this.url = cleanUrl(url);
   }
 
   /**
@@ -193,10 +219,13 @@
   }
 
   /**
+   * Surrounding whitespace is trimmed, and a value that is blank after
+   * trimming is stored as null, so no audio is offered for it.
+   *
    * @param playableAudioUrl the playableAudioUrl to set
    */
   public final void setPlayableAudioUrl(String playableAudioUrl) {
-    this.playableAudioUrl = playableAudioUrl;
+    this.playableAudioUrl = cleanUrl(playableAudioUrl);
   }
   
   
@@ -208,10 +237,13 @@
   }
 
   /**
+   * Surrounding whitespace is trimmed, and a value that is blank after
+   * trimming is stored as null, so no video is offered for it.
+   *
    * @param playableVideoUrl the playableVideoUrl to set
    */
   public final void setPlayableVideoUrl(String playableVideoUrl) {
-    this.playableVideoUrl = playableVideoUrl;
+    this.playableVideoUrl = cleanUrl(playableVideoUrl);
   }
 
   /**
@@ -257,8 +289,14 @@
   }
 
 
+  /**
+   * Surrounding whitespace is trimmed, and a value that is blank after
+   * trimming is stored as null. The url key is not touched.
+   *
+   * @param link the link to set
+   */
   public final void setLink(String link) {
-    this.link = link;
+    this.link = cleanUrl(link);
   }
 
 
